The medium explosion keeps a shared count of live explosions, and that count limits how many explosion sounds play at once. The count only holds up on the normal path, where setup runs once and Die runs once. An effect torn down through cleanup never lowers it. An instance built without a position never raised it, yet still lowers it in Die. Running setup a second time raises it again and leaves the first light on the stage. Over a session the count can drift far enough to silence every medium explosion or to let too many play. Each explosion should add to the count at most once and take itself out at most once, whichever teardown path runs.

The class uses a static `numberOfExplosions` to limit how many medium explosion sounds overlap. Setup raises it. The sound block plays only while the raised value is below three, so at most two explosions started close together are heard. `Die` lowers it again. This works only if every raise is matched by exactly one lowering, and the current code ties those two steps to different things.

The raise happens in `_EffectMediumExplosion`, which is public. Both positioned constructors call it, and it can also be called again on an instance that already exists. The lowering happens in `Die` and nowhere else. `cleanup` turns off and removes the light, but it leaves the count alone. The one-argument constructor only calls `super(ref)` and never raises the count. If that instance later goes through `Die`, it still lowers the count.

That gives three ways for the count to drift. In the first, an explosion that is torn down through `cleanup` without `Die` leaves its increment behind for good. After enough of these, every new explosion raises the count to three or more, and medium explosions go silent for the rest of the run. In the second, `Main` creates a bare instance with the one-argument constructor. If `Die` is ever called on such an instance, the count drops below what is really alive, and the two-sound ceiling quietly becomes three or more. In the third, calling setup twice on one instance counts it twice. The lighting block also sets `explosionLight = null` before it creates a new light, so the first light stays on `mainStage` with nothing left to remove it.

Here is a concrete case. An explosion is created, raising the count to 1, and is then cleaned up without `Die`. A second does the same and the count is 2. From then on, each new explosion raises the count to at least 3, and `numberOfExplosions < 3` is false, so no medium explosion sound plays again. In the other direction, if the bare instance's `Die` runs while nothing is alive, the count goes to -1. The next three explosions raise it to 0, 1 and 2, and all three play.

The fix I want is that each instance knows whether it is currently counted. I will add a private instance flag, `countedAsExplosion`. Setup raises the static count only when the flag is false, and then sets it. Teardown lowers the count only when the flag is true, and then clears it. The count becomes a true tally of the instances that hold a place in it. It does not depend on which teardown path runs, how many times setup runs, or whether the instance was ever positioned.

One alternative is simply to lower the count in `cleanup` too. I reject that. If `RemoveSelf` or some other base path probably ends up calling `cleanup` after `Die`, that would lower the count twice for one explosion, which swaps one drift for another. Another alternative is to clamp the count at zero in `Die`. That hides the -1 case, but an uncounted instance would still take a slot that a real explosion holds. A per-instance flag handles all of these cases and makes a repeated release harmless.

I will still keep the count from going below zero when it is lowered. With the flag in place this should never come up. It costs one comparison, and it means a bug elsewhere cannot turn the sound limit into no limit.

I will put the release in a private helper, `ReleaseExplosionCount`, and call it from both `Die` and `cleanup`. The light teardown is already written out twice, once in `Die` and once in `cleanup`, and both copies do the same three steps. I will move that into `ReleaseExplosionLight` and use it in three places: `Die`, `cleanup` and setup. Setup needs it because a second setup must take the earlier light off the stage before it creates a new one. I will call it before the `use_lighting` check. That way the old light is removed even when lighting is turned off for the rerun, and not only when a replacement is about to be made. The release stays inside the lighting try block, so a failure there is still reported as a lighting error, as it is today.

`Die` keeps the same order of steps: the light goes dark and comes off the stage, the count is released, then `RemoveSelf()` runs and the effect is deleted from `effectList`. Its Javadoc says it removes itself and deletes itself from the list without calling the base `Die`, and that stays true. The `cleanup` Javadoc currently talks only about the light. I will extend it to say that `cleanup` now also gives up the explosion's place in the count, and that running both paths is harmless. I will rewrite the comment on `numberOfExplosions` to describe the new rule: raised at most once per instance, lowered at most once by whichever teardown path runs first. I will also add a short note on the one-argument constructor saying that such an instance is never counted.

Callers will notice two things. After `cleanup`, the count now goes down, so later explosions can play sound where today they would stay silent. `Die` on an instance that never ran setup no longer lowers the count. The constructor signatures, the sound frequency and pan, the light colours and the fire ring all stay the same. Every existing call with `(pMain.main, xPos, yPos)` or with a boolean fire-ring argument still compiles and behaves as before on the normal path, including `Main`'s one-argument construction.

Some edge cases need thought. If `SetupGenericEffect` throws, the increment and the flag have already been set, because they sit before it in the same try block. That instance is counted and will be released by `Die` or `cleanup`, which stays balanced. A second setup call does not raise the count, so the sound check sees the current tally. It can still play a sound if that tally is below three, which matches what a fresh explosion would get. `ReleaseExplosionLight` is safe to call when there is no light, because it checks for null exactly as the duplicated code did.

This does not try to make the static count safe across threads. The existing code does not do that either, and the effects are probably all driven from the game loop.

A test should check these behaviours. After a positioned explosion is created and then cleaned up, the count returns to where it started. Calling `Die` and then `cleanup` on the same explosion lowers the count by exactly one. Calling `Die` on a one-argument instance leaves the count unchanged. Running setup twice raises the count once and leaves only one light on the stage. With two leftover cleaned-up explosions, a third explosion's sound should now play, where the present code would refuse it.

@@ -12,10 +12,17 @@
     WTLight explosionLight;
 
     /**
-     * Raised in setup and lowered in Die; sound plays only while the count after raising it is
-     * below three.
+     * Number of medium explosions currently alive. Each instance raises it at most once in setup
+     * and lowers it at most once, in whichever of Die or cleanup runs first; sound plays only
+     * while the count after raising it is below three.
      */
     private static int numberOfExplosions = 0;
+
+    /**
+     * True while this instance is included in numberOfExplosions, so that running setup again or
+     * tearing down through both Die and cleanup cannot move the shared count more than once.
+     */
+    private boolean countedAsExplosion = false;
 
     int lightr;
     int lightg;
@@ -31,7 +38,13 @@
             this.yPos = yPos;
             framerate = gc.EFFECT_MEDIUMEXPLOSION_FPS;
 
-            numberOfExplosions++;
+            // Setup may run again on an instance that is already counted; only the first run
+            // raises the count.
+            if (!countedAsExplosion)
+            {
+                numberOfExplosions++;
+                countedAsExplosion = true;
+            }
 
             SetupGenericEffect(pMain.main.data.smallExplosionFrames.length - 1, gc.EFFECT_MEDIUMEXPLOSION_SIZE);
         }
@@ -63,9 +76,11 @@
 
         try
         {
+            // A light left over from an earlier setup on this instance is taken off the stage
+            // first, so it is not left burning when lighting is off or a new light replaces it.
+            ReleaseExplosionLight();
             if( pMain.main.use_lighting )
             {
-                explosionLight = null;
                 explosionLight = pMain.main.scene.createLight(1);
                 // The starting light is dimmer than the large blast's, 150 red and 50 green, with
                 // a higher quadratic attenuation.
@@ -100,6 +115,10 @@
 
     }
 
+    /**
+     * An instance made this way never runs setup, so it is not counted among live explosions and
+     * its Die or cleanup leaves the count alone.
+     */
     public EffectMediumExplosion( Main ref  )
     {
         super(ref);
@@ -131,33 +150,57 @@
     public void Die()
     {
         
+        ReleaseExplosionLight();
+        
+        ReleaseExplosionCount();
+
+        RemoveSelf();
+
+        pMain.main.effectList.Del(this);
+    }
+    
+    /**
+     * The light is cleared and the explosion's place in the count is given up before the base
+     * cleanup, as Die does, so that no light is left on the stage and the count does not keep an
+     * explosion that is gone. Running both Die and cleanup releases each only once.
+     */
+    public void cleanup()
+    {
+        ReleaseExplosionLight();
+        ReleaseExplosionCount();
+        super.cleanup();
+    }
+
+    /**
+     * Darkens the explosion light and takes it off the stage, if there is one. Safe to call more
+     * than once.
+     */
+    private void ReleaseExplosionLight()
+    {
         if( explosionLight != null )
         {
             explosionLight.setColor(0,0,0);
             pMain.main.mainStage.removeObject( explosionLight );
             explosionLight = null;
         }
-        
-        numberOfExplosions--;
-
-        RemoveSelf();
-
-        pMain.main.effectList.Del(this);
-    }
-    
-    /**
-     * The light is cleared before the base cleanup, as Die does, so that no light is left on the
-     * stage.
-     */
-    public void cleanup()
-    {
-        if( explosionLight != null )
-        {
-            explosionLight.setColor(0,0,0);
-            pMain.main.mainStage.removeObject( explosionLight );
-            explosionLight = null;
-        }
-        super.cleanup();
+    }
+
+    /**
+     * Takes this instance out of numberOfExplosions if setup counted it. An instance that was
+     * never set up, or that has already been taken out, leaves the count alone, and the count is
+     * never lowered below zero.
+     */
+    private void ReleaseExplosionCount()
+    {
+        if( !countedAsExplosion )
+        {
+            return;
+        }
+        countedAsExplosion = false;
+        if( numberOfExplosions > 0 )
+        {
+            numberOfExplosions--;
+        }
     }
 
     public void SetFrame(int frame)
